The advancement-loading tests only prove that a kept advancement is not null, except for one hand-picked case that checks the stripped result. Every kept line in the drop test could come back with its recipes intact and still pass. The helper also always feeds true into the sixth slot, so nobody checks that an incoming false is left false or that it has no effect on the drop decision. Lists with more than one recipe are never tried either. I want every kept case checked against the fully stripped entry, with a way to choose the incoming sixth slot.

Today `load` builds a `class_161` with the fixed arguments 1, display, a `class_170` reward, 2, 3, true and 4. It runs the put wrapper with a cancellable `CallbackInfo` and then returns null on cancel or whatever the strip handler builds. `skipsOnlyRecipeOnly` uses that result only through `assertNull` and `assertNotNull`. `keptLosesRecipesAndSixthSlot` is the one place that compares a kept result with the expected entry: recipe list emptied, sixth slot flipped from true to false, everything else unchanged.

The gap follows from that split. Five of the six calls in the drop test accept any non-null entry. If the strip handler returned the advancement untouched for, say, an advancement kept only because it has a display, those lines would still pass. The single equality check covers one shape: display present, experience 5, loot and function present. The header comment states the rule in general terms, "Kept ones lose their recipe list and get false in the sixth slot". The tests only enforce it for that one shape.

There are two more blind spots. Since `load` hardcodes true, the case where the sixth slot already arrives false is never run. A handler that toggled the value instead of setting it would go unnoticed, and so would a handler whose drop decision depended on it. Also, every recipe list is either `EMPTY` or `IDS`, which holds one id. A handler that removed only the first recipe, or that only recognised a single-recipe reward as recipe-only, would pass.

My plan is to give `load` an overload with a leading boolean for the sixth slot. The existing five-argument form keeps its signature and delegates with true, so existing calls behave exactly as before. I considered changing the existing signature and rewriting every call. Keeping the old form is cheaper, and it keeps the helper's current meaning for anything else in the test sources that might use it.

Next I add a static `assertKept` helper next to `call`. It takes the same arguments as the new `load`, builds the expected `class_161` with the same display, experience, loot and function, an `EMPTY` recipe list and false in the sixth slot, and compares `new class_8779(ID, expected)` with the loaded entry. The existing kept test already compares `class_8779` values with `assertEquals`, so I rely on the same equality. In the drop test every `assertNotNull` becomes `assertKept(true, ...)` with the same arguments, which is strictly stronger. After that `assertNotNull` has no remaining use, so its static import goes.

One case needs care. `load(NONE, 0, EMPTY, EMPTY, NONE)` has no recipes at all. Under the documented rule it is kept and still gets false in the sixth slot, so the expected entry is `class_161(1, NONE, class_170(0, EMPTY, EMPTY, NONE), 2, 3, false, 4)`. Today that line only proves the result is non-null. With the change it also proves the false is written even when there was nothing to strip. I also want to pin down the wording of the drop-test comment. Its second sentence says each later line "must be kept". It stays true, but I am extending it to say that kept also means stripped, so the comment matches what the lines now assert.

For multiple recipes I add `OTHER` as a second `class_2960` built the same way as `ID`, plus a `BOTH` list holding the two. `load(NONE, 0, EMPTY, BOTH, NONE)` has only recipe rewards and no display, so it must be null, just as the `IDS` line is. `assertKept(true, SOME, 0, EMPTY, BOTH, NONE)` must come back with an empty recipe list, not one with `OTHER` still inside. Both go into the drop test, since that test is about which shapes count as recipe-only.

The new test covers the false input. `load(false, NONE, 0, EMPTY, IDS, NONE)` and the same call with `BOTH` must be null, so the drop does not look at the sixth slot. `assertKept(false, SOME, 5, IDS, BOTH, SOME)` and `assertKept(false, NONE, 0, EMPTY, EMPTY, NONE)` must produce false in the sixth slot and empty recipes. A false input that is set to false stays false. A handler that negated the flag would yield true and fail.

Take `load(true, NONE, 1, EMPTY, IDS, NONE)`. Now it only has to be non-null. With the new lines it must equal an entry whose reward is `class_170(1, EMPTY, EMPTY, NONE)` and whose sixth slot is false. Then take `load(false, SOME, 5, IDS, BOTH, SOME)`, which nothing runs today. It must equal `class_161(1, SOME, class_170(5, IDS, EMPTY, SOME), 2, 3, false, 4)` under `ID`. This is the existing hand-written expectation reached from a different starting flag and a two-recipe list.

I leave `keptLosesRecipesAndSixthSlot` as it is. It still spells the expected entry out in full, which documents the rule without going through the new helper. The reflection in `call`, the cancellable `CallbackInfo` and the `Operation` that rebuilds the entry stay the same. The entrypoint logging test does not change.

@@ -8,7 +8,6 @@
 package com.ralrivel.recipe_advancements_yeeter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class RecipeAdvancementsYeeterTest {
-	static final class_2960 ID = new class_2960("id");
+	static final class_2960 ID = new class_2960("id"), OTHER = new class_2960("other");
 	static final Optional<?> NONE = Optional.empty(), SOME = Optional.of(ID);
-	static final List<class_2960> EMPTY = List.of(), IDS = List.of(ID);
+	static final List<class_2960> EMPTY = List.of(), IDS = List.of(ID), BOTH = List.of(ID, OTHER);
 
 	@Test
 	public void bothEntrypointsLog() throws Exception {
@@ -50,7 +49,12 @@
 
 	// The mixin as woven into method_20723; null if skipped
 	static class_8779 load(Optional<?> display, int xp, List<class_2960> loot, List<class_2960> recipes, Optional<?> function) throws Exception {
-		var adv = new class_161(1, display, new class_170(xp, loot, recipes, function), 2, 3, true, 4);
+		return load(true, display, xp, loot, recipes, function);
+	}
+
+	// Same, but with the given value in the incoming advancement's sixth slot instead of true
+	static class_8779 load(boolean sixth, Optional<?> display, int xp, List<class_2960> loot, List<class_2960> recipes, Optional<?> function) throws Exception {
+		var adv = new class_161(1, display, new class_170(xp, loot, recipes, function), 2, 3, sixth, 4);
 		// Made cancellable so the put wrapper can cancel it, and a cancel means the advancement is
 		// skipped.
 		var ci = new CallbackInfo("method_20723", true);
@@ -69,16 +73,26 @@
 		return m.invoke(new ServerAdvancementLoaderMixin() {}, args);
 	}
 
+	// Asserts the advancement is kept as the same entry with an empty recipe list and false in the
+	// sixth slot, whatever the sixth slot held on the way in.
+	static void assertKept(boolean sixth, Optional<?> display, int xp, List<class_2960> loot, List<class_2960> recipes, Optional<?> function) throws Exception {
+		var adv = new class_161(1, display, new class_170(xp, loot, EMPTY, function), 2, 3, false, 4);
+		assertEquals(new class_8779(ID, adv), load(sixth, display, xp, loot, recipes, function));
+	}
+
 	@Test
 	public void skipsOnlyRecipeOnly() throws Exception {
-		// Only this case has recipes and nothing else: no display, 0 experience, no loot and no
-		// function. Each later line adds one of those, or drops the recipes, and must be kept.
+		// Only the null cases have recipes and nothing else: no display, 0 experience, no loot and
+		// no function. Each kept line adds one of those, or drops the recipes, and must be kept
+		// with its recipes stripped, even when it had none to begin with.
 		assertNull(load(NONE, 0, EMPTY, IDS, NONE));
-		assertNotNull(load(SOME, 0, EMPTY, IDS, NONE));
-		assertNotNull(load(NONE, 1, EMPTY, IDS, NONE));
-		assertNotNull(load(NONE, 0, IDS, IDS, NONE));
-		assertNotNull(load(NONE, 0, EMPTY, IDS, SOME));
-		assertNotNull(load(NONE, 0, EMPTY, EMPTY, NONE));
+		assertNull(load(NONE, 0, EMPTY, BOTH, NONE));
+		assertKept(true, SOME, 0, EMPTY, IDS, NONE);
+		assertKept(true, SOME, 0, EMPTY, BOTH, NONE);
+		assertKept(true, NONE, 1, EMPTY, IDS, NONE);
+		assertKept(true, NONE, 0, IDS, IDS, NONE);
+		assertKept(true, NONE, 0, EMPTY, IDS, SOME);
+		assertKept(true, NONE, 0, EMPTY, EMPTY, NONE);
 	}
 
 	@Test
@@ -88,4 +102,14 @@
 		var adv = new class_161(1, SOME, new class_170(5, IDS, EMPTY, SOME), 2, 3, false, 4);
 		assertEquals(new class_8779(ID, adv), load(SOME, 5, IDS, IDS, SOME));
 	}
+
+	@Test
+	public void falseSixthSlotChangesNothing() throws Exception {
+		// A false sixth slot on the way in neither saves a recipe-only advancement nor survives as
+		// anything but false on a kept one.
+		assertNull(load(false, NONE, 0, EMPTY, IDS, NONE));
+		assertNull(load(false, NONE, 0, EMPTY, BOTH, NONE));
+		assertKept(false, SOME, 5, IDS, BOTH, SOME);
+		assertKept(false, NONE, 0, EMPTY, EMPTY, NONE);
+	}
 }
